When validation fails on the level, manager level, category, staff or maximum salary drop-down, the experience form only puts the field into its error look and never says why. The maximum salary case is the worst: a user who picks an upper bound below the lower one gets no hint that the two values conflict. Each of these five drop-downs should show the reason directly beneath it while the error lasts, and take no extra room when there is none. Selection behaviour, existing wording and the fields' own error marking must stay as they are.

The gap is easiest to see by comparing neighbours. The job title field passes both isError and a supportingText built by findJobTitleErrorMessage. The level drop-down right after it passes only isError. The comment above it even admits that the field is marked as in error without supporting text. Manager level, category, staff and maximum salary follow the same pattern, so for five inputs the form knows what is wrong and keeps it to itself.

The wording already exists. The extensions findLevelErrorMessage, findManagerLevelErrorMessage, findCategoryErrorMessage, findStaffErrorMessage and findSalaryMaxErrorMessage each turn an error set into a String, and their comments describe the mapping: the Empty cases go to the shared "must" string, and LowerThanMin goes to a message of its own. The missing piece is the place where the drop-downs display the result, so I need no new strings and no change to validation.

The salary case matters most. For an empty mandatory field, a user can probably guess what an error look means. For a maximum below the minimum, the field has a value in it and looks filled in correctly, so colouring it explains very little. The one sentence that would help is exactly the one that never reaches the screen.

The obvious move is to pass supportingText to DropDownField as the job title field does with its own component. I don't want to rest on that. None of the five calls I am changing uses such a parameter, and the component comes from the shared base package. If it lacks the parameter, adding one there affects every other user of the component, which is a larger decision than this form needs. Drawing the message next to the field keeps the work local.

A second option is a private wrapper that takes all of the drop-down's arguments and forwards them. That means restating its generic signature, including the nullability of the item type and of the selection callback, and keeping the two in step. A small container that takes a message and a composable field avoids this: the DropDownField calls keep their arguments, and the container knows nothing about items or formatters. I call it FieldWithErrorMessage and keep it private.

The container is a Column with the field first and the text second, 4dp apart. The text is composed only when the message is not empty. That condition is important because the mapping functions return an empty string rather than null when there is no error. An unconditional Text would still occupy a line of height and the 4dp gap under every valid field, loosening the form's spacing for no reason.

I considered AnimatedVisibility for the message, since the form uses it for optional fields. It fits badly here. When the error clears, the message becomes an empty string at the same moment visibility turns false, so the exit animation would run on blank text. Keeping the last message around would need remembered state in what is otherwise a stateless view. A plain if is enough and shows exactly what the state says.

For the look I use the caption style already available from ZaltafenTheme, and MaterialTheme.colors.error for the colour. The file already draws on the Compose material library, so that costs one import. I can't confirm that the app theme feeds its own error colour into MaterialTheme; that still has to be checked. If it does not, the text falls back to the material default, which is still readable as an error. A 16dp horizontal padding sets the message in from the field's edge.

Take a form state where formErrors.level holds only Level.Error.Empty. Under the present lines isError is true and nothing else happens. Under the new lines isError is still true, findLevelErrorMessage returns the text of error_must, the message is not empty, and that text appears under the drop-down. With an empty set, isError is false, the function returns an empty string, and the Column contains the drop-down alone, with no gap below it.

Now take a salary where the maximum is below the minimum and formErrors.salaryMax holds LowerThanMin. Today the maximum field gets isError = true and no words. Afterwards the same field is still marked and the text of edit_experience_salary_max_error_lower_than_min stands beneath it. Picking another maximum still goes through the same copy of salary with max replaced, so the message disappears as soon as the caller feeds back a state whose set is empty.

The maximum field needs some care with layout because it shares a row with the minimum. Its fillMaxWidth(1f) is what claims the remaining width, so that modifier moves to the container, and the drop-down inside fills the container. The message then has only that part of the row to itself and wraps onto more lines if it must. The row grows downward when that happens.

Manager level and staff live inside AnimatedVisibility, and I keep the container inside that block rather than around it. If the state still carries a manager level error while isManagerLevelMandatory is false, the message is hidden along with its field. Placing the message outside would leave a complaint on screen about an input that the user can't see, which is worse than silence.

The category handler has logic worth protecting: it empties subCategories when the pick differs from the current category and keeps them otherwise. I only nest it one level deeper. With category A selected, picking B still yields an empty list, and picking A again still keeps the current list. The comment about the level field being marked without text becomes false, so I rewrite it, and the mapping functions' comments should say where their text is drawn.

A UI test should compose the page once per field with a single error in the set and assert that the expected string is displayed, then compose it with empty sets and assert that it is absent. For manager level and staff it should also pin that an error with the mandatory flag off shows nothing. The salary case needs a chosen level, since the salary part probably depends on one, and should check that the message names the conflict with the minimum rather than the generic text.

@@ -6,7 +6,8 @@
  * order: basic data, company, dates, then a group holding salary, hiring source and the visibility
  * switches. A delete button follows only when the form carries an experienceId. Several fields
  * appear or hide based on flags in the state, and the find…ErrorMessage extensions at the end turn
- * per-field error sets into supporting text.
+ * per-field error sets into the text shown with each field. Single-choice drop-downs get theirs
+ * drawn underneath by FieldWithErrorMessage.
  */
 package com.zaltafen.experience.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -213,6 +215,36 @@
 }
 
 /**
+ * Stacks a field above the message that explains its error. The find…ErrorMessage extensions
+ * return "" when there is no error, and in that case only the field is composed, so a valid field
+ * takes no extra height. The field itself stays responsible for its own error look.
+ */
+@Composable
+private fun FieldWithErrorMessage(
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        field()
+        // A plain if, not AnimatedVisibility: the message is already "" when the error clears, so
+        // an exit animation would only run on blank text.
+        if (errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = ZaltafenTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Shows the skills label and a dimmed helper caption above SkillsSection. Skill edits replace
  * formData.skills with the list reported by SkillsSection.
  */
@@ -311,77 +343,93 @@
                 isError = state.formErrors.jobTitle.isNotEmpty(),
                 supportingText = state.formErrors.jobTitle.findJobTitleErrorMessage(),
             )
-            // Level drop-down. The itemFormatter maps a null item to an empty string, and the
-            // field is only marked as in error, without supporting text. Choosing a level also
-            // makes the salary section visible in the page content.
-            DropDownField(
+            // Level drop-down. The itemFormatter maps a null item to an empty string. The field
+            // marks itself as in error, and the wrapper explains the error underneath. Choosing a
+            // level also makes the salary section visible in the page content.
+            FieldWithErrorMessage(
+                errorMessage = state.formErrors.level.findLevelErrorMessage(),
                 modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.edit_experience_job_level_label),
-                selectedItem = state.formData.level,
-                items = state.formItems.levels,
-                onItemSelected = { selected ->
-                    onFormDataChanged(
-                        state
-                            .formData
-                            .copy(
-                                level = selected
-                            )
-                    )
-                },
-                itemFormatter = { it?.value ?: "" },
-                isError = state.formErrors.level.isNotEmpty(),
-            )
-            // The manager level field is composed only while isManagerLevelMandatory is true.
-            // Hiding it does not clear formData.managerLevel.
-            AnimatedVisibility(visible = state.isManagerLevelMandatory) {
+            ) {
                 DropDownField(
                     modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.edit_experience_manager_level_label),
-                    selectedItem = state.formData.managerLevel,
-                    items = state.formItems.managerLevels,
+                    label = stringResource(R.string.edit_experience_job_level_label),
+                    selectedItem = state.formData.level,
+                    items = state.formItems.levels,
                     onItemSelected = { selected ->
                         onFormDataChanged(
                             state
                                 .formData
                                 .copy(
-                                    managerLevel = selected
+                                    level = selected
                                 )
                         )
                     },
                     itemFormatter = { it?.value ?: "" },
-                    isError = state.formErrors.managerLevel.isNotEmpty(),
+                    isError = state.formErrors.level.isNotEmpty(),
                 )
+            }
+            // The manager level field is composed only while isManagerLevelMandatory is true.
+            // Hiding it does not clear formData.managerLevel.
+            AnimatedVisibility(visible = state.isManagerLevelMandatory) {
+                // The wrapper sits inside AnimatedVisibility, so the message hides with its field.
+                FieldWithErrorMessage(
+                    errorMessage = state.formErrors.managerLevel.findManagerLevelErrorMessage(),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    DropDownField(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.edit_experience_manager_level_label),
+                        selectedItem = state.formData.managerLevel,
+                        items = state.formItems.managerLevels,
+                        onItemSelected = { selected ->
+                            onFormDataChanged(
+                                state
+                                    .formData
+                                    .copy(
+                                        managerLevel = selected
+                                    )
+                            )
+                        },
+                        itemFormatter = { it?.value ?: "" },
+                        isError = state.formErrors.managerLevel.isNotEmpty(),
+                    )
+                }
             }
             // Changing the category clears subCategories only when the pick differs from the
             // current category. For example, with category A and subcategories [x, y], picking B
             // yields an empty list, while picking A again keeps [x, y]. This prevents
             // subcategories that belong to a previous category from staying selected.
-            DropDownField(
+            FieldWithErrorMessage(
+                errorMessage = state.formErrors.category.findCategoryErrorMessage(),
                 modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.edit_experience_category_label),
-                selectedItem = state.formData.category,
-                items = state.formItems.categories,
-                onItemSelected = { selected ->
-                    onFormDataChanged(
-                        state
-                            .formData
-                            .copy(
-                                category = selected,
-                                subCategories = if (state.formData.category != selected) {
-                                    // The category changed, so the earlier subcategory picks are
-                                    // dropped.
-                                    emptyList()
-                                } else {
-                                    // The same category was reselected, so the current
-                                    // subcategories are kept.
-                                    state.formData.subCategories
-                                }
-                            )
-                    )
-                },
-                itemFormatter = { it?.value ?: "" },
-                isError = state.formErrors.category.isNotEmpty(),
-            )
+            ) {
+                DropDownField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.edit_experience_category_label),
+                    selectedItem = state.formData.category,
+                    items = state.formItems.categories,
+                    onItemSelected = { selected ->
+                        onFormDataChanged(
+                            state
+                                .formData
+                                .copy(
+                                    category = selected,
+                                    subCategories = if (state.formData.category != selected) {
+                                        // The category changed, so the earlier subcategory picks
+                                        // are dropped.
+                                        emptyList()
+                                    } else {
+                                        // The same category was reselected, so the current
+                                        // subcategories are kept.
+                                        state.formData.subCategories
+                                    }
+                                )
+                        )
+                    },
+                    itemFormatter = { it?.value ?: "" },
+                    isError = state.formErrors.category.isNotEmpty(),
+                )
+            }
             // The subcategory multi-select appears only after a category is chosen. Its options
             // come from state.formItems.subcategories, and its selection replaces subCategories as
             // a whole list.
@@ -408,23 +456,28 @@
             // The staff field is shown only while isStaffMandatory is true. Like manager level,
             // hiding it leaves formData.staff unchanged.
             AnimatedVisibility(visible = state.isStaffMandatory) {
-                DropDownField(
+                FieldWithErrorMessage(
+                    errorMessage = state.formErrors.staff.findStaffErrorMessage(),
                     modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.edit_experience_staff_label),
-                    selectedItem = state.formData.staff,
-                    items = state.formItems.staffs,
-                    onItemSelected = { selected ->
-                        onFormDataChanged(
-                            state
-                                .formData
-                                .copy(
-                                    staff = selected
-                                )
-                        )
-                    },
-                    itemFormatter = { it?.value ?: "" },
-                    isError = state.formErrors.staff.isNotEmpty(),
-                )
+                ) {
+                    DropDownField(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.edit_experience_staff_label),
+                        selectedItem = state.formData.staff,
+                        items = state.formItems.staffs,
+                        onItemSelected = { selected ->
+                            onFormDataChanged(
+                                state
+                                    .formData
+                                    .copy(
+                                        staff = selected
+                                    )
+                            )
+                        },
+                        itemFormatter = { it?.value ?: "" },
+                        isError = state.formErrors.staff.isNotEmpty(),
+                    )
+                }
             }
             ExperienceSkillSection(state = state, onFormDataChanged = onFormDataChanged)
             // The anchorProvider modifier marks this field so the caller's AnchorProvider can
@@ -683,31 +736,37 @@
                             },
                             itemFormatter = { it?.value ?: "" },
                         )
-                        // Only max reports an error, from formErrors.salaryMax. Max and min offer
-                        // the same rangeLevels list.
-                        DropDownField(
+                        // Only max reports an error, from formErrors.salaryMax, and its message
+                        // wraps within the max half of the row. Max and min offer the same
+                        // rangeLevels list.
+                        FieldWithErrorMessage(
+                            errorMessage = state.formErrors.salaryMax.findSalaryMaxErrorMessage(),
                             modifier = Modifier.fillMaxWidth(1f),
-                            label = stringResource(R.string.edit_experience_salary_max_label),
-                            selectedItem = state.formData.salary.max,
-                            items = rangeLevels,
-                            onItemSelected = { selected ->
-                                onFormDataChanged(
-                                    state
-                                        .formData
-                                        .copy(
-                                            salary = state
-                                                .formData
-                                                .salary
-                                                .copy(
-                                                    max = selected
-                                                )
-                                        )
-                                )
-                            },
-                            enabled = rangeLevels.isNotEmpty(),
-                            itemFormatter = { it?.value ?: "" },
-                            isError = state.formErrors.salaryMax.isNotEmpty(),
-                        )
+                        ) {
+                            DropDownField(
+                                modifier = Modifier.fillMaxWidth(),
+                                label = stringResource(R.string.edit_experience_salary_max_label),
+                                selectedItem = state.formData.salary.max,
+                                items = rangeLevels,
+                                onItemSelected = { selected ->
+                                    onFormDataChanged(
+                                        state
+                                            .formData
+                                            .copy(
+                                                salary = state
+                                                    .formData
+                                                    .salary
+                                                    .copy(
+                                                        max = selected
+                                                    )
+                                            )
+                                    )
+                                },
+                                enabled = rangeLevels.isNotEmpty(),
+                                itemFormatter = { it?.value ?: "" },
+                                isError = state.formErrors.salaryMax.isNotEmpty(),
+                            )
+                        }
                     }
                 }
             }
@@ -790,7 +849,7 @@
 
 /**
  * Same pattern as the job title mapping. Its only case, Empty, maps to the shared "must" error
- * string.
+ * string. Drawn under the level drop-down.
  */
 @Composable
 fun Set<EditExperienceFormField.Level.Error>.findLevelErrorMessage(): String {
@@ -803,7 +862,7 @@
 
 /**
  * Manager level error mapping. The single Empty case maps to the shared "must" string, and an
- * empty set gives "".
+ * empty set gives "". Drawn under the manager level drop-down.
  */
 @Composable
 fun Set<EditExperienceFormField.ManagerLevel.Error>.findManagerLevelErrorMessage(): String {
@@ -815,7 +874,8 @@
 }
 
 /**
- * Category error mapping. It follows the same Empty-to-"must" rule, with "" for no error.
+ * Category error mapping. It follows the same Empty-to-"must" rule, with "" for no error. Drawn
+ * under the category drop-down.
  */
 @Composable
 fun Set<EditExperienceFormField.Category.Error>.findCategoryErrorMessage(): String {
@@ -839,7 +899,8 @@
 }
 
 /**
- * Staff error mapping. Empty maps to the shared "must" string, and an empty set returns "".
+ * Staff error mapping. Empty maps to the shared "must" string, and an empty set returns "". Drawn
+ * under the staff drop-down.
  */
 @Composable
 fun Set<EditExperienceFormField.Staff.Error>.findStaffErrorMessage(): String {
@@ -890,6 +951,7 @@
 
 /**
  * The only salary max case is LowerThanMin, which maps to its own message. An empty set gives "".
+ * Drawn under the max salary drop-down.
  */
 @Composable
 fun Set<EditExperienceFormField.SalaryMax.Error>.findSalaryMaxErrorMessage(): String {
